The danmaku view works out its size only once, when it first starts, and never looks at it again. When the player toggles fullscreen or the screen rotates without the activity being rebuilt, the view keeps the old size. New sprites then enter at the old width: either part way across a wider view, or off screen for a long time in a narrower one. The rows also stay at heights meant for the old height. After any size change, the rows should move into the top quarter of the new height, sprites should enter at the new right edge, and sprites already on screen should keep scrolling without being cleared.

Today the view's width and height come from a single place. AnimationThread polls getWidth and getHeight every 200 ms until the width is non-zero, then calls setRom(rowCount) once. That call computes every row's y from viewHeight, after which the thread enters the endless frame loop. Nothing writes viewWidth or viewHeight after that. Both values feed the per-frame logic. updateSprites places each new sprite at x = viewWidth. It frees a row when the newest sprite's right edge crosses viewWidth. rowY was fixed from the height seen at startup. In a video player the view is probably resized by fullscreen toggles, and possibly by rotation handled through configChanges. Once that happens, all three of these use stale numbers.

Take a concrete case with 4 rows, going from 1080x1920 to 1920x1080. Under the present lines the rows were placed with space = (1920/4)/4 = 120, which gives y = 312, 432, 552 and 672. In a view 1080 tall, the bottom row at 672 sits far below the top quarter (270) and lands across the middle of the picture. New sprites still start at x = 1080, so each one appears 840 px inside the right edge of the now 1920-wide view instead of sliding in. In the reverse direction, with the width going from 1920 to 1080, every new sprite starts 840 px beyond the right edge. At a row speed of 2 px per frame it stays invisible for 420 frames.

With the new behaviour the same rotation recomputes the rows from the new height. Here 1080/4 = 270 and 270/4 = 67.5, which truncates to a space of 67. The rows become 174, 241, 308 and 375, and new sprites start at x = 1920.

The natural hook is View.onSizeChanged. The framework calls it during layout on the UI thread whenever the measured size differs from the previous one, including the first layout. I override it and mark it synchronized. That puts it under the same lock as updateSprites, setRom, addData and onDraw, so a frame never sees half-moved rows. It stores the new width and height and then brings the existing rows into line.

The code itself suggests an alternative: simply call setRom(rowCount) from the resize callback, since setRom already knows how to lay rows out. I reject it for two reasons. First, setRom calls clearRows and rerolls every row speed. Every fullscreen toggle would wipe all sprites in flight and restart the flow, which the task rules out. Second, onSizeChanged can run before init has created rows. setRom's unguarded rows.clear() would then throw a NullPointerException on the UI thread.

Instead I split the y computation out of setRom into a small private placeRows that only fills rowY from the current viewHeight. The formula stays exactly the same: the top quarter divided by rowCount, with rows starting two spaces down plus 0.6 of a space. setRom keeps rerolling speeds and marking rows free, then calls placeRows. Its results for a given height are therefore unchanged: 800 high with 4 rows still gives 130, 180, 230 and 280. The resize path calls placeRows without touching speeds or the sprites' x.

Sprites already in flight carry their own y, which updateSprites copied from rowY at placement. So after recomputing rowY, onSizeChanged walks each row and sets every sprite's y to its row's new value. I deliberately leave x alone. A sprite half way across keeps going from where it is. After a shrink some sprites may sit beyond the new right edge and drift in. After a growth a gap opens on the right, and new sprites fill it from the new edge. Both look natural, and neither breaks the rule that sprites in one row share a speed and keep their gaps.

The subtle part is rowFree. The row-freeing test in updateSprites only fires on the one frame when the newest sprite's right edge goes from at least viewWidth to below it. Suppose the width grows from 1080 to 1920 while a row's newest sprite has its right edge at 1200. Under the present lines that cannot happen because viewWidth never changes. With only viewWidth updated, 1200 is already below 1920, so the crossing never occurs. That row would take no new sprite until it fully emptied. So for each row I recompute the flag from the field's documented meaning: true if the row is empty, or if its newest sprite's x plus length is below viewWidth. Otherwise it is false, and the usual crossing frees it later. A sprite just placed at x = viewWidth has its right edge at viewWidth plus its length, so it correctly reads as not yet entered. For a shrink, a row already marked free whose newest sprite now reaches past the new width flips back to false, then frees again on the crossing. That stops a fresh sprite from entering on top of a sprite that has not finished entering. A null entry at the end of a row is treated as free, matching how updateSprites drops nulls.

Ordering with the animation thread needs care. If onSizeChanged fires before the thread's setRom has run, rowY is still null. In that case the callback only stores the size. The thread's wait loop then sees a non-zero viewWidth and breaks, and setRom lays the rows out from the stored height. If init is called after the first layout, onSizeChanged has already stored the size even though rows was null at the time, and the poll finds it. I keep the poll as a fallback rather than removing it, and only update its comment. Because the width and height are now written on the UI thread and read on the animation thread outside any lock in that wait loop, I make them volatile. That means splitting them from the declaration they share with offsetY and offsetX.

A zero width or height reaching onSizeChanged would give a space of 0 and stack every row at y = 0. It would also start sprites at x = 0, where they leave almost at once. A size of zero carries no useful layout, so the callback ignores it and keeps the last real size. I also call super.onSizeChanged first, as the framework expects.

Some things stay put. The per-frame code in updateSprites keeps reading viewWidth and rowY as before, so it now simply sees current values. onDraw needs no change because it draws from sprite positions. The class header, init's documentation and the fields' comments need a sentence each so they no longer imply that the size is read once. The text in the wait loop, which says the rows depend on the measured height, also gains a note that later changes arrive through onSizeChanged.

A test, most likely under Robolectric, should pin several things down. First, after init and a layout at 1080x1920, a resize to 1920x1080 moves the rows to 174, 241, 308 and 375 and moves in-flight sprites' y with them, without changing their x or speed. Second, a resize to 0x0 leaves rowY and viewWidth untouched. Third, calling onSizeChanged before init does not throw. Fourth, a row whose newest sprite has its right edge at 1200 becomes free when the width grows to 1920, and a row whose newest edge is 900 stops being free when the width shrinks to 600. Finally, setRom on a fixed height must still give the same y values as before.

@@ -5,7 +5,9 @@
  * invalidate and onDraw run on the handler's thread. updateSprites, setRom, addData and onDraw are
  * synchronized on the view, so a draw never sees rows half changed. A sprite's added flag marks it
  * as on screen; it is cleared when the sprite leaves the left edge or the rows are rebuilt, which
- * returns the sprite to the pool so the pool keeps cycling.
+ * returns the sprite to the pool so the pool keeps cycling. onSizeChanged keeps the rows in step
+ * with the view's size: rows move to the new height and sprites in flight follow them, keeping
+ * their x and speed, while new sprites enter at the new right edge.
  */
 package com.prilador.sdk.video.flyview;
 
@@ -39,7 +41,12 @@
      */
     private float minSpeed, maxSpeed, rowSpeeds[];// 最小初速度,最大初速度
     private volatile boolean paused = false;
-    private int offsetY, offsetX, viewWidth, viewHeight;// 文字偏移
+    private int offsetY, offsetX;// 文字偏移
+    /**
+     * Current size of the view, zero until the first layout. Written by onSizeChanged on the UI
+     * thread and by AnimationThread's wait for layout, and read by AnimationThread, hence volatile.
+     */
+    private volatile int viewWidth, viewHeight;
     /**
      * One list per row of sprites now on screen, in entry order: index 0 is the leftmost and
      * oldest, the last entry the newest.
@@ -80,7 +87,8 @@
 
     /**
      * Must run before the first draw, since onDraw reads rows, which is created here. rowCount is
-     * only stored; rows are built once layout gives a size. Both text sizes start at 18dp, so
+     * only stored; rows are built once layout gives a size and moved whenever that size changes.
+     * Both text sizes start at 18dp, so
      * every sprite gets that size until the setters change them. Each call starts another
      * AnimationThread.
      */
@@ -204,20 +212,66 @@
         for (int i = 0; i < rowCount; i++) {
             rows.add(new ArrayList<>());
         }
+        for (int i = 0; i < rowY.length; i++) {
+            rowSpeeds[i] = (float) (Math.random() * (maxSpeed - minSpeed) + minSpeed);
+
+            rowFree[i] = true;
+        }
+        placeRows();
+    }
+
+    /**
+     * Sets each row's y from the current viewHeight. Callers hold the view's lock and have already
+     * sized rowY for rowCount rows.
+     */
+    private void placeRows() {
         // Rows share the top quarter of the view height. Example: height 800 with 4 rows gives
         // space 50, so rows sit at y = 130, 180, 230 and 280, the first starting two spaces down.
         int space = (int) ((float) (viewHeight / 4) / rowCount);
         for (int i = 0; i < rowY.length; i++) {
             rowY[i] = (int) ((i + 2) * space + space * 0.6);// 稍微扩大下Y坐标
-            rowSpeeds[i] = (float) (Math.random() * (maxSpeed - minSpeed) + minSpeed);
-
-            rowFree[i] = true;
         }
     }
 
     // 线程停止
     public void stop() {
         this.running = false;
+    }
+
+    /**
+     * Keeps the rows in step with the view's size, for example on a fullscreen toggle. Unlike
+     * setRom it drops no sprite and rerolls no speed: rows move to the new height, sprites in
+     * flight take their row's new y and keep their x, and each row's free flag is worked out again
+     * against the new width.
+     */
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size would stack every row at the top, so the last real size is kept.
+        if (w == 0 || h == 0)
+            return;
+        viewWidth = w;
+        viewHeight = h;
+        // Before AnimationThread has built the rows only the size is stored; setRom reads it.
+        if (rows == null || rowY == null)
+            return;
+        placeRows();
+        for (int j = 0; j < rows.size() && j < rowY.length; j++) {
+            ArrayList<TextSprite> rowSprites = rows.get(j);
+            for (TextSprite sprite : rowSprites) {
+                if (sprite != null)
+                    sprite.setY(rowY[j]);
+            }
+            // The crossing test in updateSprites may never fire against the new width, so the
+            // flag is set from its meaning: free once the row is empty or its newest sprite has
+            // fully entered.
+            if (rowSprites.isEmpty()) {
+                rowFree[j] = true;
+            } else {
+                TextSprite newest = rowSprites.get(rowSprites.size() - 1);
+                rowFree[j] = newest == null || newest.getX() + newest.getLenght() < viewWidth;
+            }
+        }
     }
 
     @Override
@@ -392,7 +446,8 @@
         @Override
         public void run() {
             // Polls every 200 ms until layout gives a width, because row Y positions depend on the
-            // measured height, or until stop() is called.
+            // measured height, or until stop() is called. onSizeChanged may store the size first,
+            // which ends the wait as well; later size changes reach the rows through it alone.
             while (running) {
                 /**等待布局完成，获取到宽度和高度**/
                 if (viewWidth != 0)
